Picking a cloud image for a member photo is fragile. The tapped cell's bitmap is encoded and written to external storage on the main thread, so the list can freeze. If the cell has not been drawn yet, the empty cache makes the screen crash. Flush and close errors are only logged, and the event and result go out anyway, so listeners can receive a path to an incomplete file. A failed save closes nothing and says nothing. The save should run in the background with visible progress, and listeners should only be told about a fully written file. Any failure should be reported to the user, and the screen should stay open so they can try again.

Today the grid's item click does all the work inline on the main thread. It reads the face frame path from the tapped bean and builds the result intent. It enables the drawing cache on the cell's first child and takes getDrawingCache. It deletes the temp file and calls saveMyBitmap, which PNG-encodes the bitmap into `temp_cloud_img.jpg` under the external storage directory. Then it switches the cache off, posts event 200009 with that path, sets RESULT_OK and finishes.

The weaknesses are all in that path. Encoding a bitmap and doing file I/O on the UI thread blocks the list while it runs. getDrawingCache can return null when the view has not been laid out or the cache cannot be built. Nothing checks for that, so `mBitmap.compress` is called on null and throws. saveMyBitmap rethrows only the FileNotFoundException from opening the stream. Its own comment says flush and close failures are only logged, and the caller goes on to use the file. The return value of compress is ignored too, so a failed encode still counts as success. When the save does throw, the click handler quietly returns, and the user gets no feedback at all.

The goal is that a tap either delivers a fully written file to listeners or tells the user it failed. It also should not block the grid while that happens. I keep the output exactly as it is: same file name, same PNG encoding, same event code 200009, same posted path string, same result extras. The listeners and the edit page that consumes the result probably decode whatever is at that path, so the stored format stays PNG even though the name ends in .jpg.

The first thing the background move forces is taking a private copy of the bitmap. The drawing cache belongs to the view. Switching the cache off drops it, so a background thread must not hold a reference to it. A new helper enables the cache, builds it, copies it with `Bitmap.Config.ARGB_8888`, and switches it off again before returning. It returns null when the cache is null, already recycled, or the copy itself fails. The click handler checks that null and shows a toast saying the image is not loaded yet. This replaces the crash.

For the threading I use a plain Thread and runOnUiThread rather than AsyncTask. Both are available without any new library, and the Thread version keeps the completion logic in an ordinary method that is easy to read. The worker calls saveMyBitmap, records success or failure, recycles the private copy in a finally block, and hands the outcome to a completion method on the main thread. I catch RuntimeException as well as IOException in the worker. Otherwise an unexpected exception from the encoder would kill the thread and leave the progress dialog up forever.

While the save runs, a non-cancelable ProgressDialog is shown. Once the work is asynchronous, a second tap could start another write to the same fixed file while the first is still going. So a `saving` flag is set when the save starts and cleared in the completion method. While it is set, further taps return at once. The dialog already blocks most touches, but the flag makes the guarantee explicit and does not depend on dialog timing.

The completion method dismisses the dialog and then decides what to do. On failure it shows a toast asking the user to retry and returns, so the screen stays open without posting or setting a result, just as before. The difference is that the user now learns something went wrong. On success it builds the intent exactly as the old handler did: StoreOneActivity, the page key extra set to page_vip_add, and "path" set to the face frame path. It posts OneEventBus(200009, …), calls setResult(RESULT_OK, intent) and finishes. The intent is still returned as a result and never started.

Lifecycle is the edge case a synchronous handler never had. If the activity is destroyed mid-save, for example by a rotation, the worker still finishes and posts to the main thread. isFinishing() is false after a configuration-change destroy, so it is not a usable check. Instead a `destroyed` flag is set in a new onDestroy override, which also dismisses the dialog to avoid a leaked window before calling super. The completion method returns early when the flag is set, so a dead instance never posts the event or sets a result. The file on disk is simply left for the next tap to overwrite.

saveMyBitmap moves entirely onto the worker and becomes strict. It first checks that external storage is mounted and throws IOException otherwise. It resolves the file through a small helper that builds `new File(Environment.getExternalStorageDirectory(), "temp_cloud_img.jpg")`. The completion method uses the same helper's getPath() for the posted string. Because the storage directory path is absolute, that matches the old concatenation of the directory and "/temp_cloud_img.jpg". The old file is deleted inside saveMyBitmap rather than in the click handler, and a failed delete throws. RxLogTool.delFile() and createNewFile stay as they were.

The stream handling changes in one important way. Encoding and flushing now sit in a try block whose finally closes the stream, and neither flush nor close is caught any more. Any I/O failure therefore reaches the worker as an IOException and the path is never posted. compress's boolean result is kept. If it is false, the file is deleted and an IOException is thrown. The catch-and-rethrow around opening the stream goes away, so the FileNotFoundException import is no longer needed and is dropped. A ProgressDialog import is added.

Take a tap on a cell that has rendered, followed by a close that fails on a full card. Before, the close error is printed, the handler posts 200009 with the temp path, and it finishes with RESULT_OK, even though the file may be truncated. Now close throws out of saveMyBitmap and the worker reports failure. The dialog goes away, a "图片保存失败，请重试" toast appears, and the screen stays open with nothing posted.

Take a tap on a cell whose view has no drawing cache yet. Before, getDrawingCache returns null and compress is called on it, which throws and crashes the screen. Now copyDisplayedBitmap returns null, the toast "图片尚未加载完成，请稍后再试" appears, and no dialog or thread is started.

Callers are unaffected. One page opens this screen with plain startActivity, and the other builds an intent for it, probably to read the result. Both still get the same extras, the same event and the same file at the same path when a save succeeds. The class header comment is updated to describe the background save and the failure toast, and the inline comments that described the old synchronous flow move with the code they describe.

A test should pin down several things. A successful save posts 200009 with `<external storage>/temp_cloud_img.jpg` only after the file exists and decodes as PNG. A simulated write failure produces no event and no result, and leaves the activity running. A null drawing cache produces the toast instead of an exception. A second tap during a save starts no second write. Destroying the activity mid-save leads to neither a post nor a finish.

@@ -2,12 +2,15 @@
  * Shows a grid of images listed by the server for the current shop, four per row and forty per
  * page, filterable by device. The first tap on the menu text loads the device list, caches it in
  * deviceList and shows it as a dialog. Picking a device stores its serial in devSn and reloads; an
- * empty devSn requests images from all devices. Tapping an image saves its displayed bitmap to a
- * fixed file on external storage, posts that file path on the event bus and returns a result
- * carrying the image's face frame path.
+ * empty devSn requests images from all devices. Tapping an image copies its displayed bitmap and
+ * saves it to a fixed file on external storage on a background thread while a progress dialog is
+ * shown. Only after the file is fully written does it post that file path on the event bus and
+ * return a result carrying the image's face frame path; a failed save is reported with a toast and
+ * the screen stays open.
  */
 package com.melteza.core.home.zkb;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +43,6 @@
 import com.yolanda.nohttp.Response;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -59,6 +61,17 @@
      * in requestDeviceList.
      */
     private String devSn = "";
+    /**
+     * True while a tapped image is being written; further taps are ignored so two saves never race
+     * on the same temp file.
+     */
+    private boolean saving = false;
+    private ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy. A save that finishes after the screen is gone, for example after a
+     * rotation, must not post an event or set a result on a dead instance.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void setUpContentView() {
@@ -94,43 +107,37 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (saving) {
+                    return;
+                }
                 // The face frame path is read from the tapped bean, while the image itself is
                 // taken from what the cell currently shows.
                 String path = ((CloudImgBean) mAdapter.getData().get(position)).getFaceFrame();
 
-                Intent intent = new Intent(CloudImgActivity.this, StoreOneActivity.class);
-                intent.putExtra(getString(R.string.page_key), R.string.page_vip_add);
-                intent.putExtra("path", path);
                 // Requires the item layout's first child to be the ImageView; its drawing cache
                 // supplies the bitmap exactly as currently rendered.
                 ImageView image = (ImageView) ((ViewGroup) view).getChildAt(0);
-                image.setDrawingCacheEnabled(true);
-                Bitmap bit = image.getDrawingCache();
-                try {
-                    File mImageFile = new File(Environment.getExternalStorageDirectory() + "/temp_cloud_img.jpg");
-                    // The previous temp file is removed before writing, so an image saved by an
-                    // earlier tap is not left behind.
-                    mImageFile.delete();
-                    saveMyBitmap(bit);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // On a write failure the cache is switched off again, and the screen stays
-                    // open without posting an event or setting a result.
-                    image.setDrawingCacheEnabled(false);
+                Bitmap bit = copyDisplayedBitmap(image);
+                if (bit == null) {
+                    // The cell has not been drawn yet or its cache could not be built.
+                    ToastUtil.showMessage("图片尚未加载完成，请稍后再试");
                     return;
                 }
-                image.setDrawingCacheEnabled(false);
-
-                // Listeners receive the saved file's path with this event code. The intent is not
-                // started; it is returned to the caller as the result, carrying the path and the
-                // page key.
-                EventBus.getDefault().post(new OneEventBus(200009, Environment.getExternalStorageDirectory() + "/temp_cloud_img.jpg"));
-                setResult(RESULT_OK, intent);
-                finish();
+                saveInBackground(bit, path);
             }
         });
 
         onRefreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,34 +259,121 @@
     }
 
     /**
+     * Copies the bitmap the cell currently renders. The drawing cache belongs to the view and is
+     * dropped as soon as the cache is switched off, so the copy is what the background save uses.
+     * Returns null when no cache can be built or the copy fails.
+     */
+    private Bitmap copyDisplayedBitmap(ImageView image) {
+        image.setDrawingCacheEnabled(true);
+        image.buildDrawingCache();
+        Bitmap cache = image.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null && !cache.isRecycled()) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        image.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Writes the copied bitmap on a worker thread behind a progress dialog and reports the outcome
+     * back on the main thread. The copy is recycled once the write ends.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String path) {
+        saving = true;
+        saveDialog = new ProgressDialog(CloudImgActivity.this);
+        saveDialog.setMessage("正在保存图片…");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    saveMyBitmap(bitmap);
+                    ok = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ok = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the background save ends. On a failure the screen stays open
+     * without posting an event or setting a result. On success listeners receive the saved file's
+     * path with this event code; the intent is not started, it is returned to the caller as the
+     * result, carrying the face frame path and the page key.
+     */
+    private void onSaveFinished(boolean success, String path) {
+        saving = false;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.showMessage("图片保存失败，请重试");
+            return;
+        }
+
+        Intent intent = new Intent(CloudImgActivity.this, StoreOneActivity.class);
+        intent.putExtra(getString(R.string.page_key), R.string.page_vip_add);
+        intent.putExtra("path", path);
+        EventBus.getDefault().post(new OneEventBus(200009, getTempImageFile().getPath()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private File getTempImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp_cloud_img.jpg");
+    }
+
+    /**
      * 保存方法
      */
     private void saveMyBitmap(Bitmap mBitmap) throws IOException {
-        // Writes to the same fixed name that the click handler deletes and posts, so each save
-        // overwrites the previous one.
-        File f = new File(Environment.getExternalStorageDirectory(), "temp_cloud_img.jpg");
+        // Runs on the worker thread. Writes to the same fixed name that is posted on success, so
+        // each save overwrites the previous one; the old file is removed first so an image saved by
+        // an earlier tap is not left behind.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        File f = getTempImageFile();
         RxLogTool.delFile();
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete " + f.getPath());
+        }
         f.createNewFile();
-        FileOutputStream fOut = null;
+        boolean written;
+        FileOutputStream fOut = new FileOutputStream(f);
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A failure to open the file is rethrown so the click handler aborts. Flush and close
-            // failures below are only logged, and the caller goes on to use the file.
-            throw e;
-        }
-        // PNG is lossless, so compress ignores the quality value 100.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+            // PNG is lossless, so compress ignores the quality value 100.
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+        } finally {
+            // Flush and close failures propagate, so a file that may be incomplete is never posted.
             fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!written) {
+            f.delete();
+            throw new IOException("cannot encode bitmap");
         }
     }
 }
